The workflow participant tests can pass when they should fail. An expected line only has to end a line of the output, so it can match the tail of a longer line. The check against user id 0 also misses a 0 that appears among other ids. Both checks should be exact.

The `has` helper checks `out.contains(line + "\n")`. The trailing newline anchors the end of each expected line, which is why "-> [20]" cannot match inside "-> [201]". Nothing anchors the start, though. An expected error such as "[error] 发票不存在！" is satisfied by any output line that merely ends with that text. The helper's comment presents the newline as the guard against partial matches, but it only guards one side.

The fix is to require the expected text to be a whole line: a newline before it and one after it. The first line of the output has no newline in front of it, so I prefix `out` with one before searching. I prefer this to splitting the output into a list of lines and comparing, because it keeps the helper a single `contains` per expected line and leaves the failure message unchanged, which is still the full output. Take an output line "[warn] 已跳过 [error] 发票不存在！" with no standalone error line. Today `has(out, "[error] 发票不存在！")` passes. With the fix it fails, because "\n[error] 发票不存在！\n" does not occur.

The second weakness is in `aMatrixRowWithABlankColumnGivesNoApprover`. It asserts that `MATRICES` does not contain "-> [0]". That only catches a list holding 0 alone. A blank column that leaks a 0 next to a real approver, giving "-> [0,205]" or "-> [205,0]", passes even though the comment says a blank column must never give user id 0.

I will instead walk each output line that carries " -> [". I take the text between the bracket and the closing "]", split it on commas, and fail on any element equal to "0", using the offending line as the message. Searching for substrings like ",0]" is fragile next to ids such as 102, whereas splitting the list compares whole ids. "-> [0,205]" fails under the new check and passes today, and "-> [101,102]" still passes. Empty lists like "-> []" split to a single empty string, which is not "0", so the expected empty lists for bill 2 stay valid. If a line lacks the closing bracket, I read to the end of the line rather than throwing. I update the comments on the helper and on this assertion to say what they now enforce.

@@ -19,11 +19,14 @@
     private static final String MATRICES = Scenario.run("workflow/base", "workflow/matrices");
 
     /**
-     * A newline is appended to each expected line, so "-> [20]" cannot match inside "-> [201]".
+     * Each expected line must be a whole line of the output: a newline is required before and after
+     * it, so "-> [20]" cannot match inside "-> [201]" and an expected line cannot match the tail of a
+     * longer one.
      */
     private static void has(String out, String... lines) {
+        String whole = "\n" + out;
         for (String line : lines) {
-            assertTrue(out.contains(line + "\n"), out);
+            assertTrue(whole.contains("\n" + line + "\n"), out);
         }
     }
 
@@ -63,8 +66,19 @@
         has(MATRICES, "[error] 节点：商务经理，办事处编码：BSC03" + none, "[error] 节点：集团零售/基层会计/复合会计，办事处编码：BSC03" + none,
                 "[error] 节点：驻外会计，办事处编码：BSC03" + none, "[error] 节点：省公司经理，办事处编码：BSC03" + none,
                 "[error] 节点：集团基层会计，办事处编码：BSC03" + none);
-        // A blank matrix column must give no approver at all rather than user id 0.
-        assertTrue(!MATRICES.contains("-> [0]"), MATRICES);
+        // A blank matrix column must give no approver at all rather than user id 0, whether the 0
+        // stands alone or next to other ids in the list.
+        for (String line : MATRICES.split("\n")) {
+            int at = line.indexOf(" -> [");
+            if (at < 0) {
+                continue;
+            }
+            int end = line.indexOf(']', at);
+            String ids = line.substring(at + 5, end < 0 ? line.length() : end);
+            for (String id : ids.split(",")) {
+                assertTrue(!id.trim().equals("0"), line);
+            }
+        }
     }
 
     @Test
